When adding an item to a playlist fails, the user is not told. An error status from the server shows nothing on screen, and a failed request shows the generic adding-playlist text, which does not say anything went wrong. Both cases should say clearly that the item was not added, naming item and playlist.

A successful post shows a snackbar made of SecondLine, the added_to string and mTitle. The two ways of failing are handled differently. When the server answers with an error status, the else branch only writes to the log, so the dialog entry appears to do nothing. When the request itself fails, onFailure shows R.string.adding_playlist, which by its name describes the act of adding and not a failure. A user who loses the connection can easily take that as confirmation.

Take an item named "Morning Mix" and a playlist named "Favourites". With a 500 response, the present code logs the code and body and the screen stays silent. With a dropped connection, it shows the adding_playlist text, which mentions neither name. With the new lines, both cases show "Could not add Morning Mix to Favourites". The success text is built as before, and the logging in the error branch stays where it is.

Both paths mean the same thing to the user, so I want one small method on the entry that builds the message, called from each of them. Repeating the concatenation in both places would let the wordings drift apart again. I write the wording as a literal because none of the strings used here says that adding failed, and a new string resource would have to be defined outside this class. The cost is that the sentence is not translated, and it can move to a resource later. In the error branch I show the message before the error body is read, so it does not depend on how that read goes.

The comment on mTitle speaks only of the success text, so it has to cover the failure text too, which also ends with the playlist name. A test should use a stubbed service and pin down three outcomes: an error status gives exactly one snackbar with the failure text, onFailure gives that same text, and a successful response never shows it. An item without a name would read as "null" in the message, just as it already does in the success text, so I leave that alone.

@@ -149,7 +149,7 @@
     private class AddToPlaylist extends DialogAction {
 
         /**
-         * mTitle is both the row label and the end of the success snackbar text.
+         * mTitle is the row label and the end of both the success and the failure snackbar text.
          */
         String mTitle,mPlaylistId;
 
@@ -180,6 +180,9 @@
                         activity.showSnackBar(SecondLine + activity.getString(R.string.added_to) +mTitle);
                     }
                     else{
+                        // Tell the user first, so the message does not depend on reading the body.
+                        showAddFailed(activity);
+
                         // Reading the error body can throw, for example with an IOException. The
                         // catch then logs only the status code.
                         try {
@@ -193,10 +196,17 @@
 
                 @Override
                 public void onFailure(Call<Playlist> call, Throwable t) {
-                    activity.showSnackBar(activity.getString(R.string.adding_playlist));
+                    showAddFailed(activity);
                 }
             });
 
         }
+
+        /**
+         * Used for an error status as well as for a failed request, so both read the same.
+         */
+        private void showAddFailed(BaseActivity activity) {
+            activity.showSnackBar("Could not add " + SecondLine + " to " + mTitle);
+        }
     }
 }
